The route history tests do not pin down the filters firmly. After the alarm type filter is applied, the test looks only at the first listed route. That route is the expected one even if the filter does nothing, so a broken filter would go unnoticed. Nothing covers an earlier end date, several filters together, filters that match no route, a start time just before a route, or hiding the alarms again. We want these cases covered, and a test must fail as soon as the list does not show the expected routes, saying what it shows instead.

The weakest point in the route history tests is the step that applies the alarm type. The test waits with `AppHost.runUntil { routeRows(list).size == 1 }`, drops the result, and then reads only `routeRows(list)[0]`. It expects the starting point София there and one activated alarm.

Suppose the alarm type is ignored altogether. The list then still holds the two routes of yesterday, and the check just before shows that София to Пловдив comes first. The wait runs out, nobody looks at its result, the row at index 0 still starts in София, and it probably still counts one alarm. Both checks then pass, although the filter has done nothing.

The cause is that `runUntil` reports through its return value whether the condition was met, and these waits throw that value away. A wait that runs out therefore only delays the test. Sometimes a later check catches the problem with a message about something else, and sometimes, as here, none does.

Adding `assertTrue` around that single wait would close this one hole. The same sequence, however, stands in several places: tap `goToFiltersBtn`, get the filters view, set a field, tap `apply_filters_btn`, wait for a number of rows. Every new case would need it again, with the same chance of forgetting the result. I prefer one helper, `applyRouteFilters`, which takes the expected number of routes and a lambda that fills in the fields.

The wait itself goes into `awaitRoutes`, because the test that opens the filters without a vehicle reaches the list by another way and needs the same check. It requires that the list is resumed, that `progressBar` is not visible, that `countOfRoutes` shows the expected text, and that the number of rows agrees. If this does not come about, the test fails with the count and the routes that the list does show.

All of these conditions are needed when zero routes are expected. A list that is still loading may have no child views, so an empty `recyclerView` proves nothing by itself. Together with the text "Маршрути: 0" and the hidden progress bar it does. `awaitRoutes` then also checks that `noDataTextView` is visible, which keeps the check that the first test makes today.

One limit affects the choice of cases. `routeRows` binds only the child views of the `RecyclerView`, so a route scrolled out of view is not counted. Vehicle 9001 has three routes in all, and three rows may not fit on the test screen. I therefore keep every new case at two routes or fewer instead of relaxing the row count.

For the end date I use the route of three days ago. With a start three days back and an end two days back, the list must hold exactly one route, since both routes of yesterday lie after the end. I avoid an end on the very day of a route, because the result would then depend on the default end time, which these tests do not establish. From that list the map should draw one visible line, just as it draws two for a list of two.

For combined filters the data offers a neat contrast. With a start of yesterday and "200km" only Пловдив to Бургас remains, because София to Пловдив is shorter. Alarm type row 2 matches only София to Пловдив. Both filters together must therefore leave zero routes, whereas a list that applied only the latest filter would show one. Setting the distance back to "0km" must then bring София to Пловдив back on its own, which also shows that the reopened filters keep the alarm type and the start date.

For the start time I use vehicle 9002, which drove six days ago at 15:40 and two days ago at 09:00. The present test picks 16:00 six days ago and expects only the later route, София to Ябланица. That alone does not prove that the time is compared, because a list that dropped the whole first day would give the same result. With 15:00 the list must hold two routes, and with 16:00 it must hold one. The pair of values pins the comparison from both sides.

This case needs the history of a second vehicle, so `routeHistoryOf9001` becomes `routeHistoryOf` with the vehicle id as its parameter. It is private, so only the callers in this class change. `openRouteList` expects zero routes on opening, which fits both vehicles, because the history opens on today and neither of them has driven today. I also add the two drives of 9002 to the class comment, since the new case rests on them.

The alarms button is tapped only once today, so only showing them is covered. After showing them the test counts three visible markers, one visible polygon and a non-empty visible polyline at z-index 200. After a second tap I expect two markers, no visible polygon and no such polyline, while the line of the route with more than two points stays. That the button works as a toggle is an inference from its name `showHideAlarmsBtn`, so this is one of the expectations to confirm when the tests run.

No existing check is given up. The counts "Маршрути: 0" and "Маршрути: 2" move into `awaitRoutes`, which also checks the count for a single route. Where only the starting point of the first row was compared, the whole list of start and end points is compared now. For the unchanged apply, the test used to wait only until the list was resumed. It now also requires both routes to be listed before it goes to the map.

The new expectations rest on the routes described in the class comment and on what the present tests already establish about the fields, such as the meaning of alarm type row 2 and the "0km" text. The application code probably satisfies all of them, but only a run can confirm that. If one fails, the message from `awaitRoutes` should make it quick to tell a wrong filter from a list that never came back.

@@ -42,6 +42,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +59,8 @@
  * 1002 has fleet access and four vehicles on the backend stand-in: 9001 Volvo FH 1 (moving),
  * 9002 Mercedes Actros (stopped), 9003 without a name (parked) and 9004 Iveco Daily (no status,
  * hidden). Route history: 9001 drove twice yesterday (Sofia - Plovdiv through an alarm zone,
- * Plovdiv - Burgas with speeding) and once three days ago.
+ * Plovdiv - Burgas with speeding) and once three days ago; 9002 drove six days ago at 15:40 and
+ * two days ago at 09:00 (Sofia - Yablanitsa). Neither has driven today.
  */
 @RunWith(RobolectricTestRunner::class)
 class FleetJobsTest {
@@ -297,34 +299,20 @@
     @Test
     fun routeHistoryOfAVehicleIsFilteredByTimeAndAlarmTypeAndDrawnWithItsAlarms() {
         // From a vehicle the history opens on today, when 9001 has not driven
-        val history = routeHistoryOf9001()
+        val history = routeHistoryOf(9001)
         // No route today, so the map has no lines.
         assertEquals(0, mapOf(history).polylines.size)
-        AppHost.tap(history.binding.goToRouteHistoryListBtn)
-        val list = shown<FleetRoutesListFragment>()
-        // Waits for the loading indicator to go before reading the count.
-        AppHost.runUntil { list.binding.progressBar.visibility != View.VISIBLE }
-        assertEquals("Маршрути: 0", list.binding.countOfRoutes.text.toString())
-        assertEquals(View.VISIBLE, list.binding.noDataTextView.visibility)
+        val list = openRouteList(history)
         assertEquals("Volvo FH 1", list.binding.vehicleName.text.toString())
 
-        AppHost.tap(list.binding.goToFiltersBtn)
-        var filters = shown<FleetRoutesFiltersFragment>().requireView()
         // Starting yesterday brings 9001's two routes of yesterday, not the one from three days
         // ago.
-        pickDate(filters, R.id.search_from_date, LocalDate.now().minusDays(1))
-        AppHost.tap(filters.findViewById<View>(R.id.apply_filters_btn)!!)
-        AppHost.runUntil { routeRows(list).size == 2 }
-        assertEquals("Маршрути: 2", list.binding.countOfRoutes.text.toString())
-        assertEquals(listOf("София" to "Пловдив", "Пловдив" to "Бургас"), routeRows(list).map { it.startingPointValue.text.toString() to it.endingPointValue.text.toString() })
-
-        AppHost.tap(list.binding.goToFiltersBtn)
-        filters = shown<FleetRoutesFiltersFragment>().requireView()
+        applyRouteFilters(list, routes = 2) { pickDate(it, R.id.search_from_date, LocalDate.now().minusDays(1)) }
+        assertEquals(listOf("София" to "Пловдив", "Пловдив" to "Бургас"), routeEnds(list))
+
         // The alarm type at row 2 keeps only the Sofia - Plovdiv route, with its one alarm.
-        choose(filters.findViewById(R.id.search_by_alarm_type)!!, 2)
-        AppHost.tap(filters.findViewById<View>(R.id.apply_filters_btn)!!)
-        AppHost.runUntil { routeRows(list).size == 1 }
-        assertEquals("София", routeRows(list)[0].startingPointValue.text.toString())
+        applyRouteFilters(list, routes = 1) { choose(it.findViewById(R.id.search_by_alarm_type)!!, 2) }
+        assertEquals(listOf("София" to "Пловдив"), routeEnds(list))
         assertEquals("1", routeRows(list)[0].numberOfActivatedAlarms.text.toString())
 
         // The route on the map: its line, start and end, its details, and its alarms on demand
@@ -348,6 +336,58 @@
         assertEquals(3, routeMap.markers.count { it.isVisible })
         assertEquals(1, routeMap.polygons.count { it.isVisible })
         assertTrue(routeMap.polylines.any { it.isVisible && it.zIndex == 200f && it.points.isNotEmpty() })
+        // A second tap hides the alarms again; the route keeps its line, start and end.
+        AppHost.tap(history.binding.showHideAlarmsBtn)
+        later(200)
+        assertEquals(2, routeMap.markers.count { it.isVisible })
+        assertEquals(0, routeMap.polygons.count { it.isVisible })
+        assertFalse(routeMap.polylines.any { it.isVisible && it.zIndex == 200f && it.points.isNotEmpty() })
+        assertTrue(routeMap.polylines.any { it.isVisible && it.points.size > 2 })
+    }
+
+    @Test
+    fun theEndDateKeepsLaterRoutesOutOfTheListAndOffTheMap() {
+        val history = routeHistoryOf(9001)
+        val list = openRouteList(history)
+        // Only the route of three days ago lies in the period; yesterday's two come after its end.
+        applyRouteFilters(list, routes = 1) {
+            pickDate(it, R.id.search_from_date, LocalDate.now().minusDays(3))
+            pickDate(it, R.id.search_to_date, LocalDate.now().minusDays(2))
+        }
+        assertEquals(1, routeLinesOnMap(history, list))
+    }
+
+    @Test
+    fun routeFiltersApplyTogetherAndMatchingNoRouteLeaveTheListEmpty() {
+        val list = openRouteList(routeHistoryOf(9001))
+        // Of yesterday's routes only Plovdiv - Burgas is over 200 km.
+        applyRouteFilters(list, routes = 1) {
+            pickDate(it, R.id.search_from_date, LocalDate.now().minusDays(1))
+            minDistance(it, 200)
+        }
+        assertEquals(listOf("Пловдив" to "Бургас"), routeEnds(list))
+
+        // The alarm type at row 2 matches only Sofia - Plovdiv, which the distance leaves out.
+        applyRouteFilters(list, routes = 0) { choose(it.findViewById(R.id.search_by_alarm_type)!!, 2) }
+
+        // Without the distance, the alarm type still chosen keeps Plovdiv - Burgas out.
+        applyRouteFilters(list, routes = 1) { minDistance(it, 0) }
+        assertEquals(listOf("София" to "Пловдив"), routeEnds(list))
+    }
+
+    @Test
+    fun theStartTimeDecidesWhichRoutesOfTheFirstDayAreListed() {
+        val list = openRouteList(routeHistoryOf(9002))
+        // 15:00 lies before the 15:40 route of six days ago, so both routes are listed.
+        applyRouteFilters(list, routes = 2) {
+            pickDate(it, R.id.search_from_date, LocalDate.now().minusDays(6))
+            pickTime(it, R.id.search_from_time, 15, 0)
+        }
+        assertTrue(("София" to "Ябланица") in routeEnds(list))
+
+        // 16:00 on the same day lies after it.
+        applyRouteFilters(list, routes = 1) { pickTime(it, R.id.search_from_time, 16, 0) }
+        assertEquals(listOf("София" to "Ябланица"), routeEnds(list))
     }
 
     @Test
@@ -385,46 +425,32 @@
         pickTime(filters, R.id.search_from_time, 16, 0)
         AppHost.tap(apply)
         val list = shown<FleetRoutesListFragment>()
-        AppHost.runUntil { routeRows(list).isNotEmpty() }
+        awaitRoutes(list, 1)
         assertEquals("Mercedes Actros", list.binding.vehicleName.text.toString())
-        assertEquals(listOf("София" to "Ябланица"), routeRows(list).map { it.startingPointValue.text.toString() to it.endingPointValue.text.toString() })
+        assertEquals(listOf("София" to "Ябланица"), routeEnds(list))
     }
 
     @Test
     fun reopenedRouteFiltersTakeAZeroMinimumDistanceAndAnUnchangedApplyKeepsTheNewRoutesForTheMap() {
-        val history = routeHistoryOf9001()
-        AppHost.tap(history.binding.goToRouteHistoryListBtn)
+        val history = routeHistoryOf(9001)
         // The list of 9001's routes, which opens on today.
-        val list = shown<FleetRoutesListFragment>()
+        val list = openRouteList(history)
 
         // Yesterday 9001 drove Sofia - Plovdiv, under 200 km, and Plovdiv - Burgas, over it
-        AppHost.tap(list.binding.goToFiltersBtn)
-        var filters = shown<FleetRoutesFiltersFragment>().requireView()
-        pickDate(filters, R.id.search_from_date, LocalDate.now().minusDays(1))
-        // A 200 km minimum keeps only the Plovdiv - Burgas route.
-        filters.findViewById<TextView>(R.id.search_by_min_distance)!!.text = "200km"
-        AppHost.tap(filters.findViewById<View>(R.id.apply_filters_btn)!!)
-        AppHost.runUntil { routeRows(list).size == 1 }
-        assertEquals("Пловдив", routeRows(list)[0].startingPointValue.text.toString())
-
-        AppHost.tap(list.binding.goToFiltersBtn)
-        filters = shown<FleetRoutesFiltersFragment>().requireView()
+        applyRouteFilters(list, routes = 1) {
+            pickDate(it, R.id.search_from_date, LocalDate.now().minusDays(1))
+            // A 200 km minimum keeps only the Plovdiv - Burgas route.
+            minDistance(it, 200)
+        }
+        assertEquals(listOf("Пловдив" to "Бургас"), routeEnds(list))
+
         // A minimum of 0 km is applied as well, and both routes come back.
-        filters.findViewById<TextView>(R.id.search_by_min_distance)!!.text = "0km"
-        AppHost.tap(filters.findViewById<View>(R.id.apply_filters_btn)!!)
-        AppHost.runUntil { routeRows(list).size == 2 }
-        assertEquals("Маршрути: 2", list.binding.countOfRoutes.text.toString())
+        applyRouteFilters(list, routes = 2) { minDistance(it, 0) }
 
         // Applied again unchanged, the filters still leave the map the routes of the list
-        AppHost.tap(list.binding.goToFiltersBtn)
-        // The filters are applied again without any change.
-        AppHost.tap(shown<FleetRoutesFiltersFragment>().requireView().findViewById<View>(R.id.apply_filters_btn)!!)
-        // Waits for the list to come back before going to the map.
-        AppHost.runUntil { list.isResumed }
-        AppHost.tap(list.binding.goToMapViewBtn)
-        later(300)
+        applyRouteFilters(list, routes = 2) { }
         // Both routes of the list are drawn as visible lines.
-        assertEquals(2, mapOf(history).polylines.count { it.isVisible })
+        assertEquals(2, routeLinesOnMap(history, list))
     }
 
     // ---------------------------------------------------------------- the user's part
@@ -449,14 +475,28 @@
         return tracking
     }
 
-    /** Opens the fleet and, from vehicle 9001's marker, its route history. */
-    private fun routeHistoryOf9001(): FleetRoutesHistoryFragment {
+    /** Opens the fleet and, from the marker of [vehicle], its route history. */
+    private fun routeHistoryOf(vehicle: Int): FleetRoutesHistoryFragment {
         val tracking = openFleet()
         val map = mapOf(tracking)
-        // 9001's marker opens its details panel, whose route overview button leads to the history.
-        map.onMarkerClickListener.onMarkerClick(map.markers.single { it.tag == 9001 })
+        // The marker opens the details panel, whose route overview button leads to the history.
+        map.onMarkerClickListener.onMarkerClick(map.markers.single { it.tag == vehicle })
         AppHost.tap(tracking.binding.vehicleDetailsView.viewBinding.routeOverviewBtn)
         return shown()
+    }
+
+    /** Opens the list of a vehicle's history, which is on today and so has no routes yet. */
+    private fun openRouteList(history: FleetRoutesHistoryFragment): FleetRoutesListFragment {
+        AppHost.tap(history.binding.goToRouteHistoryListBtn)
+        return shown<FleetRoutesListFragment>().also { awaitRoutes(it, 0) }
+    }
+
+    /** Goes from the route list to the map and counts the lines visible there. */
+    private fun routeLinesOnMap(history: FleetRoutesHistoryFragment, list: FleetRoutesListFragment): Int {
+        AppHost.tap(list.binding.goToMapViewBtn)
+        // The routes are drawn after a delay.
+        later(300)
+        return mapOf(history).polylines.count { it.isVisible }
     }
 
     private fun openVehicleList(tracking: FleetVehiclesTrackingFragment): FleetVehiclesListFragment {
@@ -481,6 +521,15 @@
         AppHost.runUntil(200)
     }
 
+    /** The filters of the route list: [fill] sets the fields, then the list must show [routes] routes. */
+    private fun applyRouteFilters(list: FleetRoutesListFragment, routes: Int, fill: (View) -> Unit) {
+        AppHost.tap(list.binding.goToFiltersBtn)
+        val filters = shown<FleetRoutesFiltersFragment>().requireView()
+        fill(filters)
+        AppHost.tap(filters.findViewById<View>(R.id.apply_filters_btn)!!)
+        awaitRoutes(list, routes)
+    }
+
     /** Opens a drop-down and taps its row at [position]. */
     private fun choose(spinner: AutoCompleteTextView, position: Int) {
         AppHost.tap(spinner)
@@ -506,6 +555,10 @@
         picker.updateTime(hour, minute)
         AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         AppHost.runUntil { !picker.isShowing }
+    }
+
+    private fun minDistance(form: View, km: Int) {
+        form.findViewById<TextView>(R.id.search_by_min_distance)!!.text = "${km}km"
     }
 
     /** Lets [millis] of the clock pass, as the app's delayed steps need. */
@@ -576,6 +629,23 @@
         (0 until rv.childCount).map { ItemFleetVehicleRouteBinding.bind(rv.getChildAt(it)) }
     }
 
+    /** Start and end of each listed route, in the order of the list. */
+    private fun routeEnds(list: FleetRoutesListFragment) =
+        routeRows(list).map { it.startingPointValue.text.toString() to it.endingPointValue.text.toString() }
+
+    /**
+     * Waits until the list is back, loaded and shows [routes] routes, and fails if it never does.
+     * All of them must fit on the screen, since routeRows sees only attached rows.
+     */
+    private fun awaitRoutes(list: FleetRoutesListFragment, routes: Int) {
+        val loaded = AppHost.runUntil {
+            list.isResumed && list.binding.progressBar.visibility != View.VISIBLE &&
+                list.binding.countOfRoutes.text.toString() == "Маршрути: $routes" && routeRows(list).size == routes
+        }
+        assertTrue("expected $routes routes, but the list shows ${list.binding.countOfRoutes.text} ${routeEnds(list)}", loaded)
+        if (routes == 0) assertEquals(View.VISIBLE, list.binding.noDataTextView.visibility)
+    }
+
     /**
      * Reads the dialog's standard message view; null if it has none.
      */
